Several checks on the residents' alerts, announcements and polls would still pass if a screen got its answer wrong. The announcements case wants both completion labels and both priorities on screen, but never ties any of them to a notice. The open poll ends with one vote for each option, so swapped counts look right. The only option ever tapped and the only winner ever named is the first one. Please make these cases fail when a label, count, vote or result belongs to the wrong item, while keeping everything they prove today.

These cases wait for a set of texts and are satisfied once each one is somewhere on the screen. That is a fair way to test a list, but it only proves something when the seeded data makes a wrong screen produce different texts. In several places here the data is symmetrical, so a wrong screen produces exactly the expected set.

The announcements case is the clearest. It seeds "Old notice" for 2020-01-01 with priority high and "New notice" for 2030-01-01 with priority low, then waits for "Completed", "Upcoming", "HIGH" and "LOW". Suppose the screen compares dates the wrong way round. The old notice reads "Upcoming", the new one reads "Completed", and both words are still present. The same holds if the two priorities are exchanged.

One way out is to check which label sits next to which title, through the semantics tree or through node bounds. I don't want that. It would tie the test to how a card is laid out, which nothing in these lines states, and a harmless redesign would break it. Seeding a single notice gets the same certainty from the data: if only the old notice exists and the screen says "Upcoming", the wait for "Completed" never succeeds.

The single notices should also reverse the pairing of priority and date. Today the past notice is the high one and the future notice is the low one, so a label derived from the wrong field could go unnoticed. With a past notice at low and a future notice at high, the expected sets are "Completed" with "LOW" and "Upcoming" with "HIGH". The combined case stays as it is, because it also shows that two notices are listed together.

I considered asserting that the opposite label is absent in those single cases, and I leave it out. A word such as "Upcoming" could legitimately be used elsewhere on the screen, and I would have to check that first. The presence of the right label already catches the swap, so the extra assertion adds risk and little strength.

The alerts case has a smaller version of the same gap. Its only alert has priority high and the expected text is "HIGH", so a fixed "HIGH" on every alert would pass. A second case with the same alert at low, expecting "LOW", closes that. I assume the alerts endpoint accepts low just as the announcements endpoint does; that is probable, but it should be confirmed when the case first runs.

In the open poll, one resident votes Blue through the API and the signed-in resident then taps Green. The expected texts are "Green: 1 vote", "Blue: 1 vote" and a total of 2. If the screen put each count beside the other option, the texts would be identical. With two API votes for Blue, the right screen reads "Green: 1 vote" and "Blue: 2 votes" with a total of 3, while a swapped one reads "Green: 2 votes" and "Blue: 1 vote" and fails.

Unequal counts do not settle which option a tap sends. Green is both the option tapped and the first in the list, so a screen that always submits the first option would still pass. I therefore want a mirrored case: two API votes for Green, then a tap on Blue. The correct outcome is "Green: 2 votes" and "Blue: 1 vote". If the tap sent the first option instead, Green would have three votes and Blue none, and neither expected count would appear.

I choose two earlier votes over a poll with none partly because of wording. The closed poll already expects "Green: 2 votes (67%)", so the plural is established there, and the open poll most likely words it the same way without the percentage. An untouched open poll would make me guess how a total of one is phrased, which these lines do not tell me.

The closed poll has the same first-place bias. Two votes go to Green and one to Blue, and the result expected is "Result: Green (67%)". A screen that names the first option as the winner and merely computes its share would satisfy that. Giving one vote to Green and two to Red leaves the correct result as "Result: Red (67%)", whereas the first-option mistake would give Green at 33%. Here Blue covers the zero line, "Blue: 0 votes (0%)". The existing closed case keeps its data and all its expected texts.

After the tap, the open poll case also checks that no node reads exactly "Blue", on the grounds that options then show only as counts. That reasoning applies just as much to Green, the option the resident has just chosen, so both should be checked. The check has to come after the waits for the counts, since before the reply arrives the plain options are still expected on screen. The later refusal of a second vote is untouched, and its message stays "You have already voted".

With four cases needing other residents' votes, the sign-up, token and vote steps are worth having once. The closed poll already loops over phone numbers paired with option indexes, so I keep that idea and let each case give only the chosen options, in order. The three phone numbers move to one list. If a case asks for more votes than there are numbers, the index lookup throws, which is better than quietly casting fewer votes. It follows that a case can cast its API votes in one go only, because a second round would sign up the same numbers again.

The alert and the two notices likewise get small seeding helpers, with priority as the only thing that varies. The titles, dates, details and the empty expiry date remain exactly what is sent now. That keeps each case short enough that the asymmetry stands out. The header comment should also state the principle, or a later case could easily return to tidy, symmetrical data.

What still rests on assumption is the order of the option ids. The comment in the poll helper says that callers pick them by index, and the new cases lean on that as the closed poll does today. If the server ever returned the ids in another order, unequal votes would fail loudly, just as the old one-each poll would have, which seems the right outcome. Beyond that, these cases should pin down four things: a label follows its own notice, a count follows its own option, a tap sends the option tapped, and the result names the option with most votes.

@@ -3,7 +3,8 @@
  * data with admin API calls through HttpHelper, signs a resident up, logs in through the UI, opens
  * a home card and waits for the texts it expects. Voting, closing a poll and deleting an account
  * are done by direct API calls, so the screen only has to show the outcome. The admin token is
- * fetched on first use, once per test instance.
+ * fetched on first use, once per test instance. The data is seeded so that a label, count or vote
+ * on the wrong item gives other texts: one item alone, or unequal votes.
  */
 package com.example.suggestionapp
 
@@ -29,6 +30,16 @@
     private fun seed(path: String, body: JSONObject): JSONObject =
         JSONObject(HttpHelper.postWithAuth("https://x/api/admin/$path", body, admin))
 
+    private fun seedAlert(priority: String) =
+        seed("alerts", JSONObject().put("title", "Water cut").put("message", "No water 10-12").put("priority", priority).put("expiryDate", ""))
+
+    private fun seedNotice(title: String, date: String, details: String, priority: String) =
+        seed("announcements", JSONObject().put("title", title).put("date", date).put("details", details).put("priority", priority))
+
+    private fun seedOldNotice(priority: String) = seedNotice("Old notice", "2020-01-01", "Past", priority)
+
+    private fun seedNewNotice(priority: String) = seedNotice("New notice", "2030-01-01", "Future", priority)
+
     /** Creates a poll; returns its id and its option ids. */
     private fun poll(vararg options: String): Pair<String, List<String>> {
         val p = seed("polls", JSONObject().put("question", "Gate colour?").put("options", JSONArray(options.toList())).put("expiryDays", 7))
@@ -45,6 +56,13 @@
     private fun close(poll: String) =
         HttpHelper.putWithAuth("https://x/api/admin/polls/$poll/status", JSONObject().put("status", "closed"), admin)
 
+    /** Signs up one of [VOTERS] for each of [options] and votes for it. Call it once per test. */
+    private fun othersVote(poll: String, vararg options: String) =
+        options.forEachIndexed { i, option ->
+            signUpResident("Voter", VOTERS[i])
+            vote(poll, option, tokenFor(VOTERS[i], "secret1"))
+        }
+
     /** Signs a resident up, logs in through the UI and opens [card] from the home screen. */
     private fun open(card: String) {
         signUpResident("Rita", RESIDENT)
@@ -55,12 +73,23 @@
 
     private fun shown(vararg texts: String) = texts.forEach { waitFor(it) }
 
+    /** Checks that no node reads exactly one of [texts]. It does not wait, so call [shown] first. */
+    private fun notShown(vararg texts: String) =
+        texts.forEach { assertEquals(it, 0, rule.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+
     @Test
     fun alertsShowWithPriority() {
-        seed("alerts", JSONObject().put("title", "Water cut").put("message", "No water 10-12").put("priority", "high").put("expiryDate", ""))
+        seedAlert("high")
         open("Alerts")
         // The alert must show a relative time with its author, and its priority in upper case.
         shown("Just now · Admin", "Water cut", "No water 10-12", "HIGH")
+    }
+
+    @Test
+    fun lowAlertShowsItsOwnPriority() {
+        seedAlert("low")
+        open("Alerts")
+        shown("Water cut", "LOW")
     }
 
     @Test
@@ -75,28 +104,55 @@
     fun announcementsShowPriorityAndCompletion() {
         // One announcement is dated in the past and one in the future, so both the Completed and
         // the Upcoming labels must appear.
-        seed("announcements", JSONObject().put("title", "Old notice").put("date", "2020-01-01").put("details", "Past").put("priority", "high"))
-        seed("announcements", JSONObject().put("title", "New notice").put("date", "2030-01-01").put("details", "Future").put("priority", "low"))
+        seedOldNotice("high")
+        seedNewNotice("low")
         open("Announcements")
         shown("Completed", "Upcoming", "HIGH", "LOW", "Old notice", "New notice")
     }
 
     @Test
+    fun pastAnnouncementAloneIsCompleted() {
+        // With one notice listed, a label on the wrong notice cannot hide. The priorities are the
+        // other way round than above, so neither label can follow from the other.
+        seedOldNotice("low")
+        open("Announcements")
+        shown("Old notice", "Completed", "LOW")
+    }
+
+    @Test
+    fun futureAnnouncementAloneIsUpcoming() {
+        seedNewNotice("high")
+        open("Announcements")
+        shown("New notice", "Upcoming", "HIGH")
+    }
+
+    @Test
     fun voteShowsCountsAndOnlyOnce() {
         val (id, options) = poll("Green", "Blue")
-        signUpResident("Sam", "9000000003")
-        // Sam votes Blue through the API and Rita then taps Green, which gives one vote each and
-        // two in total.
-        vote(id, options[1], tokenFor("9000000003", "secret1"))
+        // Two others vote Blue through the API and the resident then taps Green. The counts
+        // differ, so a count beside the wrong option is caught.
+        othersVote(id, options[1], options[1])
         open("Polls")
         waitFor("Green")
         rule.onNodeWithText("Green").performClick()
-        shown("Green: 1 vote", "Blue: 1 vote", "You voted · 2 votes in total")
-        // After voting, the options show only as counts, so no node reads exactly Blue.
-        assertEquals(0, rule.onAllNodesWithText("Blue").fetchSemanticsNodes().size)
+        shown("Green: 1 vote", "Blue: 2 votes", "You voted · 3 votes in total")
+        // After voting, the options show only as counts, so no node reads exactly Green or Blue.
+        notShown("Green", "Blue")
         // A second vote must be refused, with the server message carried by the IOException.
         val again = assertThrows(IOException::class.java) { vote(id, options[1], tokenFor(RESIDENT, "secret1")) }
         assertEquals("You have already voted", again.message)
+    }
+
+    @Test
+    fun voteGoesToTheTappedOption() {
+        val (id, options) = poll("Green", "Blue")
+        // The resident taps the second option, so a tap that always sent the first would give
+        // Green three votes and Blue none.
+        othersVote(id, options[0], options[0])
+        open("Polls")
+        waitFor("Blue")
+        rule.onNodeWithText("Blue").performClick()
+        shown("Green: 2 votes", "Blue: 1 vote", "You voted · 3 votes in total")
     }
 
     @Test
@@ -104,13 +160,20 @@
         val (id, options) = poll("Green", "Blue", "Red")
         // Green gets two votes and Blue one. Since 2 of 3 is 66.7%, it is shown rounded as 67%,
         // and 1 of 3 is shown as 33%.
-        listOf("9000000003" to 0, "9000000004" to 0, "9000000005" to 1).forEach { (phone, option) ->
-            signUpResident("Voter", phone)
-            vote(id, options[option], tokenFor(phone, "secret1"))
-        }
+        othersVote(id, options[0], options[0], options[1])
         close(id)
         open("Polls")
         shown("Result: Green (67%)", "Green: 2 votes (67%)", "Blue: 1 vote (33%)", "Red: 0 votes (0%)", "3 votes in total")
+    }
+
+    @Test
+    fun closedPollNamesTheLastOptionWhenItWins() {
+        val (id, options) = poll("Green", "Blue", "Red")
+        // The winner is listed last, so the result must follow the votes and not the order.
+        othersVote(id, options[0], options[2], options[2])
+        close(id)
+        open("Polls")
+        shown("Result: Red (67%)", "Green: 1 vote (33%)", "Blue: 0 votes (0%)", "Red: 2 votes (67%)", "3 votes in total")
     }
 
     @Test
@@ -142,5 +205,8 @@
 
     private companion object {
         const val RESIDENT = "9000000002"
+
+        /** Phone numbers of the residents who vote through the API. */
+        val VOTERS = listOf("9000000003", "9000000004", "9000000005")
     }
 }
